Calling fetch while an earlier fetch is still pending starts a second, independent configuration request. Each overlapping call sends its own request. The first run to finish clears the in-progress flag while the other is still queued, so isRunning and the dispatcher's check report no fetch when one is pending. Overlapping calls should share the run already in progress. No new request should go out, and every caller should hear the same outcome: the error, or the unsuccessful result. A successful run should still only reload the store, once.

Today fetch sets inProgress to true without looking at its current value and always schedules a fresh FetchTask. The comment in fetch says this outright: overlapping calls are not refused. Each task builds its own ServiceContext and sends WorkRequest(2) with the same agentInfo. Two callers in quick succession therefore produce two identical requests to the server.

The flag has a second problem. The first task to finish sets inProgress to false, whether it failed or got a response. If a second task is still waiting in the scheduler, the flag already says nothing is running. EventDispatcher consults configFetcher.inProgress.get() when deciding whether to dispatch, so it would act as if the configuration were settled while a fetch is still queued.

The flag cannot be made honest with a counter alone. Even if it tracked the number of outstanding runs, the duplicate requests would remain. They are pointless: every run sends the same request with the same agentInfo, and a successful run only reloads configStore. A second caller who arrives while a run is pending wants the answer that run is about to give. So overlapping calls should join the pending run and not schedule another.

I keep a list of joined listeners next to inProgress, guarded by a lock on that list. In fetch, under the lock, I check inProgress. If it is already set, the caller's listener is appended and fetch returns without scheduling. Otherwise fetch sets the flag and proceeds to schedule as before.

At the end of a run, a helper does the cleanup while holding the same lock. It clears inProgress, copies the joined listeners, and empties the list. Doing both under one lock matters. Otherwise a caller could see the flag still set, get appended after the task had already taken its snapshot, and never be told anything. With the lock, a listener either joins before the snapshot, and is notified, or it sees the flag cleared and starts a new run.

compareAndSet on the atomic flag would not be enough here. It settles who starts a run, but it does not tie the joining of a listener to the moment the task takes the snapshot.

The task's own callback stays the primary listener. It is still passed through the FetchTask constructor and stored in its public callback field, so anything that builds a FetchTask directly keeps working. The joined list holds only the extra callers. On a RuntimeException from execute, the primary's onError runs first, then each joined listener's onError with the same exception. On an unsuccessful response, onResult runs for the primary and then for every joined listener, with the same res.getStatus() and res.getMessage(). A successful response still reloads configStore once, when it is not null, and calls nobody, exactly as now.

The existing guarantee that a callback may call fetch again is kept. The snapshot and the clearing of inProgress both happen before any callback runs, so a re-entrant fetch from inside onResult or onError finds the flag cleared. It starts a fresh run and does not join the one that is reporting. Callbacks run outside the lock, so a listener that blocks or calls back in cannot deadlock against fetch.

Scheduling failure needs the same treatment. Between fetch setting the flag and schedule throwing TaskScheduledException, another thread may already have joined. The catch block therefore uses the same cleanup helper, logs the failure exactly as before, and reports the exception through onError to the caller and then to every joined listener. The log message and the exception object passed on are unchanged.

A worked example: listener A calls fetch, and before the task runs, listener B calls fetch. Suppose the server answers unsuccessfully with status false and message m. Today two tasks are scheduled and two requests go out. The first task clears inProgress, so isRunning returns false while the second is still queued. A gets onResult(false, m) from one run and B gets its own answer from the other, which may differ. With the new lines, one task is scheduled and one request goes out. B lands in the joined list, and inProgress stays true until that one run finishes. Then A gets onResult(false, m), followed by B with the same values. If instead execute throws an IllegalStateException, A and then B each receive that same exception through onError. A lone call with no overlap behaves exactly as today.

There are edge cases and limits. A joined caller's Context is not used, because the request goes through the ServiceContext of the task that is already scheduled. That seems right, since the request itself carries no per-caller data. If the same listener calls fetch twice during one run, it is notified twice. Today it would also hear twice, from two runs. If the primary's onResult throws, the joined listeners after it are not notified. This mirrors how an exception from a single callback propagates today, and I leave it. The public inProgress field keeps its type and meaning, so EventDispatcher's read still compiles and now reflects reality more closely. The comments that said overlapping calls are not refused, and the header's description of who is told what, become false and need rewriting.

A test should pin several things down. Two fetch calls before the scheduler runs anything must lead to exactly one schedule call. An unsuccessful response must reach both listeners in call order with identical status and message. A thrown RuntimeException must reach both through onError. A successful response must reload configStore once and call neither listener. A listener that calls fetch from inside onResult must cause a second schedule, not silently join. Finally, a TaskScheduledException from the scheduler must reach the caller and any listener added in between, and leave isRunning false.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration in the background. fetch marks a run in progress and schedules a
- * FetchTask, which sends WorkRequest(2) with the agentInfo through a new ServiceContext. A runtime
- * failure calls the listener's onError. An unsuccessful response goes to onResult, while a
- * successful one only reloads configStore, when one was supplied, with no callback. inProgress is
- * shared by fetch, the task and isRunning.
+ * FetchTask, which sends WorkRequest(2) with the agentInfo through a new ServiceContext. A call
+ * made while a run is in progress schedules nothing; its listener joins the running fetch and
+ * hears the same outcome as the listener that started it. A runtime failure calls onError on
+ * every listener. An unsuccessful response goes to onResult of every listener, while a successful
+ * one only reloads configStore, when one was supplied, with no callback. inProgress is shared by
+ * fetch, the task and isRunning, and is changed together with the joined listeners under one lock.
  */
 package com.soltefen.mobile.transmit;
 
@@ -16,6 +18,8 @@
 import com.soltefen.mobile.tasks.TaskScheduler;
 import com.soltefen.mobile.transmit.response.ConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigFetcher {
@@ -46,15 +50,19 @@
             try {
                 res = client.execute(new WorkRequest(2),agentInfo);
             } catch (RuntimeException e) {
-                inProgress.set(false);
-                callback.onError(e);
+                List<ConfigListener> joined = finishRun();
+                notifyError(callback, joined, e);
                 return;
             }
-            // Cleared before the callback runs, so a callback may call fetch again. If execute
-            // throws, it is cleared and the callback hears of the error.
-            inProgress.set(false);
+            // Cleared, and the joined listeners taken, before any callback runs, so a callback
+            // may call fetch again and start a fresh run. If execute throws, the same happens and
+            // every listener hears of the error.
+            List<ConfigListener> joined = finishRun();
             if(!res.isSuccessful()){
                 callback.onResult(res.getStatus(),res.getMessage());
+                for (ConfigListener listener : joined) {
+                    listener.onResult(res.getStatus(),res.getMessage());
+                }
             } else {
                 if(configStore!= null) {
                     configStore.reload();
@@ -74,9 +82,16 @@
 
     /**
      * Atomic because fetch sets it on the caller's thread while the task clears it on the thread
-     * the scheduler runs it on.
+     * the scheduler runs it on. Its check in fetch and its clearing at the end of a run happen
+     * while holding waiters, so a listener never joins a run that has already reported.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Listeners that called fetch while a run was in progress, in call order. They are told the
+     * outcome of that run after its own listener.
+     */
+    private final List<ConfigListener> waiters = new ArrayList<ConfigListener>();
 
     public ConfigFetcher(TaskScheduler scheduler,ConfigStore configStore,AgentInfos.AgentInfo agentInfo){
         this.scheduler = scheduler;
@@ -85,23 +100,47 @@
     }
 
     /**
-     * Sets inProgress before scheduling; a failed schedule reports through onError and clears
-     * inProgress.
+     * Sets inProgress before scheduling; a failed schedule reports through onError to the caller
+     * and to any listener that joined meanwhile, and clears inProgress. While a run is in
+     * progress, the listener joins it instead and nothing new is scheduled.
      */
     public void fetch(ConfigListener callback,Context context){
-        // Set without checking its current value, so overlapping calls are not refused here;
-        // isRunning shows whether a fetch is pending.
-        inProgress.set(true);
+        synchronized (waiters) {
+            if (inProgress.get()) {
+                waiters.add(callback);
+                return;
+            }
+            inProgress.set(true);
+        }
         try {
             scheduler.schedule(new FetchTask(context,callback), TaskScheduler.ExecutionMode.Service, false,0L);
         } catch (TaskScheduledException tse){
-            inProgress.set(false);
+            List<ConfigListener> joined = finishRun();
             logger.log('e', "Failed to fetch configuration", tse, new Object[0]);
-            callback.onError(tse);
+            notifyError(callback, joined, tse);
         }
     }
 
     public boolean isRunning(){
         return inProgress.get();
     }
+
+    /**
+     * Clears inProgress and hands back the listeners that joined the run, leaving none behind.
+     */
+    private List<ConfigListener> finishRun() {
+        synchronized (waiters) {
+            inProgress.set(false);
+            List<ConfigListener> joined = new ArrayList<ConfigListener>(waiters);
+            waiters.clear();
+            return joined;
+        }
+    }
+
+    private static void notifyError(ConfigListener first, List<ConfigListener> joined, Throwable t) {
+        first.onError(t);
+        for (ConfigListener listener : joined) {
+            listener.onError(t);
+        }
+    }
 }
